The consent text only works if the layout string is exactly right. If either bracketed title is missing, or its closing bracket comes before its opening one, building the links throws and the dialog never appears. The splash screen depends on it, so the user could never get past the consent step. Only the first mention of each title becomes a link, so a text that names a document twice leaves the second mention as plain text. Every well-formed mention should become a link. A title that cannot be matched should stay plain text instead of crashing.

Today setupLinks reads the text out of linkText and wraps it in a SpannableString. It builds two near-identical ClickableSpans and two ForegroundColorSpans. It then calls setSpan four times with ranges taken from origin.indexOf("《服") to origin.indexOf("议》") + 2, and from origin.indexOf("《隐") to origin.indexOf("策》") + 2. The comment at the top of the method body states the assumption plainly: the layout's text must contain both marker pairs. Nothing enforces it, and nothing copes when it fails.

The failure case follows from those bounds. If the privacy title is absent, indexOf("《隐") is -1 and indexOf("策》") + 2 is 1. setSpan is then asked for a range that starts at -1, and SpannableString rejects that with an IndexOutOfBoundsException. A closing marker that shows up before the opening one gives an end below the start, which is rejected the same way. setupLinks runs from setupViews, which runs from onCreate. So one bad translation or a reworded layout string means the dialog crashes while being shown. This dialog is the first thing the splash screen puts up, which makes the crash especially costly.

The second gap is that indexOf only ever finds the first occurrence. A consent text that says "see 《服务协议》" early on and refers to it again later gets a blue, tappable first mention and a plain second one. The reader sees a link-looking bracket pair that does nothing, or the link only in one place.

I want one routine that walks the text, finds each opening marker, looks for the nearest closing marker after it, and marks that range. It should continue from the end of the range until no opening marker is left, and stop quietly when an opening marker has no closing partner. Both titles go through the same routine with their own marker pair. That removes the copy-and-paste between the service and privacy halves, which today differ only in the URL field and the title string.

The two ClickableSpans collapse into one factory that takes a flag saying which document the span is for. Inside onClick it picks privacyUrl or serviceUrl and the matching title. One detail matters here. The field comment on privacyUrl promises the URL is read when a link is tapped, not when spans are built, so setUrls may come before or after show. The factory must therefore read the field inside onClick, not capture its value when the span is created. The flag is a final parameter captured by the anonymous class, and the URL fields are still read through the dialog instance at tap time, so that promise holds. updateDrawState stays as it is: the super call for link styling, then the underline turned off.

Each range needs its own span objects. A span instance can only sit on one range of a Spannable; a second setSpan with the same object moves it. So the walker creates a fresh ForegroundColorSpan and a fresh ClickableSpan for every match rather than reusing one pair. The Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag and Color.BLUE stay as they are, so a well-formed text looks exactly as before.

I considered matching the full titles 《服务协议》 and 《隐私政策》 instead of the two-character markers. That is tidier, but it would change which text gets linked. Today any span from "《服" to "议》" is linked, and a layout whose title reads slightly differently would silently lose its link. Keeping the existing marker pairs, now held as named constants beside the fields, preserves what is matched. Only the search is restricted: the closing marker is looked for after the opening one instead of anywhere in the string. For any text where the old code worked, the closing marker already followed the opening one, so the ranges come out identical. The end is still the closing marker's index plus its length, which is 2 for both pairs, so the existing example comment (opening at 5, closing at 9, range 5 to 11 exclusive) stays true and moves to the walker.

A worked example with the usual text "请阅读《服务协议》和《隐私政策》". The opening 《 of the service title is at index 3 and "议》" starts at 7, so the service range is 3 to 9. The privacy opening is at 10 and "策》" starts at 14, so that range is 10 to 16. Those are the same ranges the current lines produce, and after each match the search resumes at the range end and finds nothing more. Now take "请阅读《服务协议》" with no privacy title. Today the privacy setSpan gets -1 to 1 and throws. With the walker, the service title is linked over 3 to 9, the privacy search finds no "《隐" and returns, and the dialog shows normally. A text that names the service agreement twice gets two independent, working service links.

An opening marker with no closing marker after it ends the search for that title, and earlier matches keep their spans. Searching for the closing marker starts just past the opening marker. The two markers share no characters, so this cannot match inside the opener, and a title as short as "《服议》" still resolves. The service and privacy walks are independent, so a broken privacy title does not cost the service link.

linkText is checked at the top of setupLinks now. The old check sat after linkText.getText() had already been dereferenced, so it could never take effect. Moving it first makes the method return early in that case instead of failing on the first line. It is not the point of the work, just the natural shape once the body is restructured. setText, the LinkMovementMethod and the transparent highlight are applied as before, with the comment explaining them kept.

Nothing public changes shape. setupLinks, setUrls, the Listener interface, the constructor and the public fields keep their names and signatures. The splash screen builds the dialog with a context and a Listener exactly as now and sees no difference for a well-formed text. The intent extras keep the keys "type", "url" and "title" with the same values, so WebViewActivity receives what it receives today. The header comment at the top of the file has to be updated: it currently says the text has two bracketed titles that become links, and it should say every occurrence is linked and an unmatched title stays plain.

A test should pin down a few things. The standard text yields exactly one color span and one click span per title, at 3 to 9 and 10 to 16. A text missing either title builds without throwing and links only the present one. A text with a closing marker before its opening marker builds without throwing. A repeated title yields one span pair per occurrence. Tapping a link after setUrls has been called following construction launches WebViewActivity with that later URL, and with the title matching the document tapped.

@@ -1,9 +1,10 @@
 /*
- * Consent dialog with refuse and agree buttons, plus a text whose two bracketed titles become blue
- * links without underlines. Each link opens WebViewActivity with type 1, a title, and the service
- * or privacy URL stored by setUrls. Views and links are built in onCreate. Back presses and
- * outside touches are ignored, so a button is the only way out, and each button dismisses before
- * calling the Listener.
+ * Consent dialog with refuse and agree buttons, plus a text whose bracketed service and privacy
+ * titles become blue links without underlines, every time they appear. Each link opens
+ * WebViewActivity with type 1, a title, and the service or privacy URL stored by setUrls. A title
+ * whose markers are missing or unclosed stays plain text. Views and links are built in onCreate.
+ * Back presses and outside touches are ignored, so a button is the only way out, and each button
+ * dismisses before calling the Listener.
  */
 package ui;
 
@@ -33,6 +34,12 @@
         void onRefuse(Dialog dialog);
         void onAgree(Dialog dialog);
     }
+
+    // Opening and closing markers of the two titles that become links.
+    private static final String SERVICE_OPEN = "《服";
+    private static final String SERVICE_CLOSE = "议》";
+    private static final String PRIVACY_OPEN = "《隐";
+    private static final String PRIVACY_CLOSE = "策》";
 
     public TextView linkText;
 
@@ -68,19 +75,64 @@
     }
 
     public void setupLinks() {
-        // The layout's text must contain both bracketed marker pairs, because the span ranges come
-        // from indexOf on this string.
+        if (linkText == null) {
+            return;
+        }
+        // Every bracketed title in the layout's text becomes a link. A marker pair that is missing
+        // or unclosed leaves that title as plain text instead of making setSpan throw.
         String origin = linkText.getText().toString();
         SpannableString linkStr = new SpannableString(origin);
 
-        ClickableSpan serviceClick = new ClickableSpan() {
+        addLinks(linkStr, origin, SERVICE_OPEN, SERVICE_CLOSE, false);
+        addLinks(linkStr, origin, PRIVACY_OPEN, PRIVACY_CLOSE, true);
+
+        linkText.setText(linkStr);
+        // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
+        // hides the background shown on a pressed link.
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Marks every range that starts with the opening marker and ends with the next closing marker
+     * after it. The end adds the closing marker's length, 2 for both titles. For example, an
+     * opening marker at 5 and a closing marker at 9 give the range 5 to 11, with an exclusive end.
+     * Each range gets its own color and click span.
+     */
+    private void addLinks(SpannableString linkStr, String origin, String open, String close,
+                          boolean privacy) {
+        int from = 0;
+        while (true) {
+            int start = origin.indexOf(open, from);
+            if (start < 0) {
+                return;
+            }
+            int closeAt = origin.indexOf(close, start + open.length());
+            if (closeAt < 0) {
+                return;
+            }
+            int end = closeAt + close.length();
+            linkStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkStr.setSpan(createLinkSpan(privacy), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Builds the click span for one title. The URL field is read inside onClick, at tap time, so
+     * setUrls may still change it after the spans exist.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("url", serviceUrl);
-                intent.putExtra("title", "服务协议");
+                intent.putExtra("url", privacy ? privacyUrl : serviceUrl);
+                intent.putExtra("title", privacy ? "隐私政策" : "服务协议");
 
                 context.startActivity(intent);
 
@@ -93,50 +145,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", privacyUrl);
-                intent.putExtra("title", "隐私政策");
-
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ForegroundColorSpan serviceLinkColor = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan privacyLinkColor = new ForegroundColorSpan(Color.BLUE);
-
-        // The end adds 2 to cover the two-character closing marker. For example, an opening marker
-        // at 5 and a closing marker at 9 give the range 5 to 11, with an exclusive end.
-        linkStr.setSpan(serviceLinkColor, origin.indexOf("《服"), origin.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(privacyLinkColor, origin.indexOf("《隐"), origin.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover the same ranges as the color spans.
-        linkStr.setSpan(serviceClick, origin.indexOf("《服"), origin.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkStr.setSpan(privacyClick, origin.indexOf("《隐"), origin.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (linkText != null){
-            linkText.setText(linkStr);
-            // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
-            // hides the background shown on a pressed link.
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            linkText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        }
     }
 
     public void setUrls(String privacyUrl, String serviceUrl){
